The edit-profile screen handles its save and exit flow poorly. Pressing "完成" without changing anything still sends a nickname request and reports success. Clearing the nickname without picking a photo makes the button do nothing, with no feedback at all. Leaving the screen with the back key or the toolbar arrow silently throws away a freshly uploaded avatar or an edited nickname. A configuration change such as rotation also forgets the uploaded avatar.

The screen should send only what actually differs from the current profile, and ignore surrounding spaces in the nickname. When nothing changed it should say so. It should ask before discarding unsaved edits, and it should keep an uploaded avatar across recreation.

The done handler decides what to send from two facts: whether `avatarImg` is non-null and whether the nickname field is empty. `initView` prefills the field with `UserInfo.getInstance().getNickName()`, so the field is almost never empty. Pressing done on an untouched screen therefore falls into the "only nickname" branch and calls `editNick` with the unchanged name. That is a server round trip which changes nothing, yet it shows "修改成功！！" and closes the screen.

The opposite case is silent. With no upload and an empty field, none of the three conditions match and the click does nothing. There is no toast and no close, and the user cannot tell why.

The field's text is also sent raw. A nickname typed as " 小红 " goes out with its spaces. A field holding only spaces counts as non-empty and would be sent as a nickname.

Leaving the screen has its own gap. Nothing intercepts back, so an uploaded avatar URL sitting in `avatarImg`, or an edited nickname, is dropped without a word. Picking a photo only uploads it and updates the preview; the profile changes only on done, so dropping it is a real loss.

`avatarImg` is a plain field. When the activity is recreated, the upload's URL is gone while the EditText, which has an id, gets its text back through normal view state. The restored screen then mixes a restored nickname with a forgotten avatar.

I want one notion of "what changed" that drives both saving and leaving. The nickname input becomes the field's text trimmed. It counts as changed only when it is non-empty and differs from the cached nickname; `TextUtils.equals` handles a null `getNickName()` safely. An empty field keeps meaning "keep the current nickname", as it already does today when an avatar was uploaded and the field is empty. I keep that semantics rather than turning an empty field into a validation error, because the avatar-only path depends on it. The avatar counts as changed exactly when `avatarImg` is non-null, as now. `hasChanges` is the OR of the two.

The done handler moves into a `save` method with four outcomes. Avatar and changed nickname go to `editInfo`. Avatar alone goes to `editAvatar`. A changed nickname alone goes to `editNick`. Otherwise the screen shows "资料未修改" and finishes without any request. I close in that last case rather than staying open because the user pressed done; staying open with only a toast would feel like the button is broken again.

Example one: untouched screen, cached nickname "小明", no upload. Today that means `editNick("小明")`, a refresh, "修改成功！！" and close. With the new logic, `isNickChanged("小明")` is false and `avatarImg` is null, so no request is sent; the toast reads "资料未修改" and the screen closes.

Example two: an upload returned a URL and the field reads " 小红 " against a cached "小明". Today that sends `editInfo(url, " 小红 ")`. Now it sends `editInfo(url, "小红")`. With a cleared field and no upload, today nothing happens; now the screen says "资料未修改" and closes.

For leaving, I override `onBackPressed`. Without changes it defers to the superclass, so behaviour is exactly as before. With changes it shows a confirmation: "放弃" goes on to the superclass back handling, "取消" just dismisses. Inside the lambda, `super.onBackPressed()` resolves against the activity, so the superclass path is the same one a plain back press takes.

`initTitle` probably wires the toolbar arrow to close the screen in its own way, which would bypass the confirmation. I set the toolbar's navigation click listener right after `initTitle` so that it calls `onBackPressed()`. That still has to be checked against whatever `initTitle` installs. Both exits then share one rule, and the arrow's icon is untouched because only the listener is replaced.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The appcompat widget package is on the classpath, but the platform dialog does not depend on the activity's theme being an AppCompat theme, and this file gives no guarantee about that. Both `android.app.AlertDialog` and `android.os.Bundle` need imports.

For recreation, `onSaveInstanceState` stores `avatarImg` under a private key. `onRestoreInstanceState` reads it back and, when it is non-null, redraws the round preview with `GlideUtils.setBackgroudCircle`. The restore callback runs after `onCreate`, where `initView` probably draws the cached avatar, so drawing the restored URL there correctly wins over the cached one. I do not try to carry an upload that is still running across recreation; its callback still targets the old instance, as it does today.

I considered a flag that blocks done while an upload is in flight. The only signal here is the success lambda passed to `QiniuUtils.upDate`, and nothing shows a failure path. A failed upload could therefore leave such a flag set forever and lock out nickname saves, so I leave that alone. The comment above `sendToQiniu` stays accurate, but the field comment must now also mention the restore after recreation and the leave confirmation.

The three save methods carry identical twenty-line anonymous callbacks. Since I am reworking this flow, they now share one factory, `saveCallback()`, which returns a callback with the same `onStart` (super call then `showLoading`), `onSuccess` (`refreshInfo`, "修改成功！！", `finish`) and `onFinish` (`hideLoading`). The request endpoints and their arguments are unchanged, so nothing a server relies on moves. I rewrite the doc comment above them to say the callback is shared, and I update the prefill comment in `initView`, which would otherwise claim an untouched name leads to a request.

Outside callers only start this activity by class and bind `editNick`, `tvMenu` and `ivAvatar` through the generated binding, calling `onViewClicked`. Those names and signatures stay. Tests should cover:
- done on an untouched screen sends no request and finishes;
- a trimmed, changed nickname alone calls `editNick` with the trimmed value;
- an upload plus an empty field calls `editAvatar`;
- an upload plus a changed nickname calls `editInfo`;
- back with changes shows the dialog, and back without changes leaves immediately;
- a recreated activity keeps `avatarImg` and shows it in the preview.

@@ -7,6 +7,8 @@
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +49,11 @@
     TextView tvMenu;
     @BindView(R.id.ivMenu)
     ImageView ivMenu;
+    private static final String KEY_AVATAR_IMG = "avatarImg";
     /**
-     * URL returned by the upload; null until an upload in this screen reports back, and whether it
-     * is set decides which request the done button sends.
+     * URL returned by the upload; null until an upload in this screen reports back (or it is
+     * restored after the screen is recreated), and whether it is set decides which request the
+     * done button sends and whether leaving asks for confirmation.
      */
     private String avatarImg;
 
@@ -61,11 +65,13 @@
     @Override
     protected void initView() {
         initTitle(toolBar,tvTitle,"修改资料");
+        // The toolbar arrow goes through onBackPressed so unsaved changes are confirmed there too.
+        toolBar.setNavigationOnClickListener(v -> onBackPressed());
         tvMenu.setText("完成");
         // Falls back to a bundled default image when the cached avatar is null or empty.
         GlideUtils.setBackgroudCircle(ivAvatar,UserInfo.getInstance().getAvatar()==null||TextUtils.isEmpty(UserInfo.getInstance().getAvatar())?R.mipmap.icon_default_avatar:UserInfo.getInstance().getAvatar());
-        // Prefilled with the current nickname, so an untouched name still counts as non-empty when
-        // the done button is pressed.
+        // Prefilled with the current nickname; an untouched name counts as unchanged, so done
+        // sends no nickname request for it.
         editNick.setText(UserInfo.getInstance().getNickName());
     }
 
@@ -80,16 +86,7 @@
                 });
                 break;
             case R.id.tvMenu:
-                // Chooses one of three requests from whether an avatar was uploaded and whether
-                // the nickname is empty; with no upload and an empty nickname no branch matches
-                // and the click does nothing.
-                String nick = editNick.getText().toString();
-                if(null!=avatarImg&&TextUtils.isEmpty(nick))//传头像
-                    editAvatar(avatarImg);
-                else if(null==avatarImg&&!TextUtils.isEmpty(nick))//只传昵称
-                    editNick(nick);
-                else if(null!=avatarImg&&!TextUtils.isEmpty(nick))//两个都传
-                editInfo(avatarImg,nick);
+                save();
                 break;
             default:
                 break;
@@ -106,12 +103,83 @@
     }
 
     /**
-     * Each of the three save methods shows loading from onStart; on success it refreshes the
-     * cached user info, shows a toast and closes the screen, and onFinish hides the loading
-     * indicator.
+     * Sends only what differs from the current profile: an uploaded avatar, a nickname other than
+     * the cached one, or both. An empty nickname field keeps the current nickname. With nothing to
+     * save the screen closes without a request.
+     */
+    private void save() {
+        String nick = getNickInput();
+        boolean nickChanged = isNickChanged(nick);
+        if (null != avatarImg && nickChanged)//两个都传
+            editInfo(avatarImg, nick);
+        else if (null != avatarImg)//传头像
+            editAvatar(avatarImg);
+        else if (nickChanged)//只传昵称
+            editNick(nick);
+        else {
+            toastShort("资料未修改");
+            finish();
+        }
+    }
+
+    private String getNickInput() {
+        return editNick.getText().toString().trim();
+    }
+
+    private boolean isNickChanged(String nick) {
+        return !TextUtils.isEmpty(nick) && !TextUtils.equals(nick, UserInfo.getInstance().getNickName());
+    }
+
+    private boolean hasChanges() {
+        return null != avatarImg || isNickChanged(getNickInput());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_IMG, avatarImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarImg = savedInstanceState.getString(KEY_AVATAR_IMG);
+        if (null != avatarImg)
+            GlideUtils.setBackgroudCircle(ivAvatar, avatarImg);
+    }
+
+    /**
+     * The three save methods share the callback built by saveCallback: it shows loading from
+     * onStart; on success it refreshes the cached user info, shows a toast and closes the screen,
+     * and onFinish hides the loading indicator.
      */
     private void editAvatar(String avatarImg){
-        ApiUtils.editAvatar(UserInfo.getInstance().getUid(), avatarImg, new AbsPostJsonStringCb() {
+        ApiUtils.editAvatar(UserInfo.getInstance().getUid(), avatarImg, saveCallback());
+    }
+
+    private void editNick(String nick){
+        ApiUtils.editNick(UserInfo.getInstance().getUid(), nick, saveCallback());
+    }
+
+    private void editInfo(String avatarImg,String nick){
+        ApiUtils.editInfo(UserInfo.getInstance().getUid(), avatarImg,nick, saveCallback());
+    }
+
+    private AbsPostJsonStringCb saveCallback(){
+        return new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -129,50 +197,6 @@
             public void onFinish() {
                 EditInfoActivity.this.hideLoading();
             }
-        });
-    }
-
-    private void editNick(String nick){
-        ApiUtils.editNick(UserInfo.getInstance().getUid(), nick, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                EditInfoActivity.this.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String success, String message) {
-                UserInfo.getInstance().refreshInfo();
-                EditInfoActivity.this.toastShort("修改成功！！");
-                EditInfoActivity.this.finish();
-            }
-
-            @Override
-            public void onFinish() {
-                EditInfoActivity.this.hideLoading();
-            }
-        });
-    }
-
-    private void editInfo(String avatarImg,String nick){
-        ApiUtils.editInfo(UserInfo.getInstance().getUid(), avatarImg,nick, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                EditInfoActivity.this.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String success, String message) {
-                UserInfo.getInstance().refreshInfo();
-                EditInfoActivity.this.toastShort("修改成功！！");
-                EditInfoActivity.this.finish();
-            }
-
-            @Override
-            public void onFinish() {
-                EditInfoActivity.this.hideLoading();
-            }
-        });
+        };
     }
 }
